An entry carries a creation time and an expiry time, but only as two bare ints. Nothing in the class says what unit they are in or when the entry stops being good, so an outdated entry looks just like a live one and every reader has to work it out alone. The entry should be able to answer, for the present moment and for a given time in epoch seconds, whether it has expired, and for a given time how many seconds remain. The expiry second itself counts as expired, as does an entry whose expiry is not after its creation. A slow device clock must not stretch the remaining time beyond the entry's own lifetime. Fields and serialized form stay as they are.

The entry holds createdAt and expiredAt as public ints with no comment on their unit and no logic that relates them. Between the static initialiser and equals there is nothing that answers whether the entry still holds. This is less a wrong line than a missing rule: the data says when the entry runs out, but the class leaves it to whoever reads the fields to turn that into a decision.

That decision is easy to get wrong from the outside. Take createdAt 1700000000 and expiredAt 1700003600, an hour apart. Comparing expiredAt directly with System.currentTimeMillis() sets it against a number near 1700000000000, so the entry looks expired from its first second. Scaling the field instead, as expiredAt * 1000, overflows in int arithmetic and gives -803449216, which again looks long past. Nothing beside the two declarations warns about either trap.

I read both fields as seconds since the epoch. That is an inference, but a strong one: an int stops at 2147483647, which cannot hold the present time in milliseconds, and the names describe moments rather than durations. Whoever fills these fields should still be checked against that reading. I write the unit next to the declarations and leave the types alone, because widening them to long or renaming them could disturb other code and the serialized form.

The rule belongs in one method that takes the time as a long in seconds, isExpiredAt, with isExpired on top of it supplying the device clock through TimeUnit. Passing the time in keeps the rule testable without waiting or faking a clock. I could store a computed flag instead, but the fields are mutable, so a flag would go stale as soon as one was reassigned, and it would be a ninth field to keep in equality, hashing and printing. Methods that read the two existing ints avoid all of that.

The boundary needs a definite answer. A field called expiredAt most naturally names the first second at which the entry is no longer good, so the comparison is greater-or-equal. For the example entry, 1700003599 gives false and 1700003600 gives true. I also treat an entry as expired whenever expiredAt is not greater than createdAt. That covers an entry whose times were never set, where both ints are 0, and one whose times are reversed. With createdAt 1700003600 and expiredAt 1700000000 there is no moment at which it could hold, so even an early clock reading should not make it look live.

A clock that runs behind is a different case. If the device believes it is 1699999900, a hundred seconds before createdAt, the entry is most likely fresh and the clock slow, so calling it expired would throw away good data. It stays live. For the remaining time, though, plain subtraction would report 3700 seconds for an entry that only ever lasts 3600. secondsLeftAt therefore counts from the later of the given time and createdAt, which yields 3600 here, 1 at 1700003599, and 0 once the entry has expired. Since Math.max with a long argument returns a long, the subtraction is done in long and cannot wrap, even for an absurdly small input.

Little else has to move. The class comment gains a short account of the two times, because it describes the record purely as data today. The new methods hold no state, so equals, hashCode and toString need no new field, and the serializer, which probably works from the declared fields, should have nothing new to write. Code that reads the ints directly keeps working and can switch over when convenient.

A test should pin the second before expiry, the expiry second and the second after, for both the yes-or-no answer and the remaining count. It should also cover a default entry with both times at 0, reversed times, and a given time earlier than createdAt, where the entry is live and the remaining count equals its full lifetime. The variant that reads the device clock needs only two coarse checks: an expiry well in the past and one well in the future.

@@ -3,6 +3,9 @@
  * value equality over every field. equals, hashCode and toString each walk the fields in the same
  * declared order, so a field added to the class must be added to all three to keep equal entries
  * hashing alike and printing fully.
+ *
+ * createdAt and expiredAt bound the life of the entry. The expiry methods work from those two fields
+ * on every call and keep no state of their own, so they follow any later assignment.
  */
 package libraries.zero.headers;
 
@@ -13,6 +16,8 @@
 import app.messaging.CollectionFactory;
 import app.messaging.StringFormatter3;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -21,7 +26,9 @@
     public String encryptedMsisdn;
     public String maskedMsisdn;
     public String storageId;
+    // Start of the entry's life in seconds since the epoch, not milliseconds, which would not fit.
     public int createdAt;
+    // First second at which the entry no longer holds, on the same scale as createdAt.
     public int expiredAt;
     public String cursor;
     public String internal;
@@ -31,6 +38,39 @@
         // The companion's constructor ignores its int argument; this creates the one shared
         // companion used to reach the serializer.
         Companion = new ZeroHeadersEntry$Companion(0);
+    }
+
+    /**
+     * Tells whether the entry has expired by the device clock.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the entry has expired at the given time, in seconds since the epoch. The second
+     * named by expiredAt already counts as expired.
+     */
+    public final boolean isExpiredAt(long epochSeconds) {
+        // Times that were never set are both zero, and reversed times leave no moment at which the
+        // entry could hold; neither kind is ever live.
+        if (expiredAt <= createdAt) {
+            return true;
+        }
+        return epochSeconds >= expiredAt;
+    }
+
+    /**
+     * Returns how many seconds the entry still holds at the given time, in seconds since the epoch,
+     * or 0 once it has expired.
+     */
+    public final long secondsLeftAt(long epochSeconds) {
+        if (isExpiredAt(epochSeconds)) {
+            return 0;
+        }
+        // A clock running behind createdAt must not stretch the entry beyond its own lifetime, so
+        // the count starts at createdAt at the earliest.
+        return expiredAt - Math.max(epochSeconds, createdAt);
     }
 
     public final boolean equals(Object other) {
